Several failure paths on the vehicle expense screen leave the user uninformed. When the server does not confirm a new entry, the popup just sits there with no message. A reply that cannot be parsed quietly shows an empty month. After a failed load, the previous month's total stays on screen. Each of these should show a clear message and leave the screen consistent.

Today `addRecord` treats any reply without "true" as a failure but only re-enables `mBtSure`. The popup stays open with the input kept, and nothing tells the user the entry was not stored. A reply such as {"result":false} therefore looks just like an entry that was never sent. In `requestRecord`, a `JSONException` switches the view to the no-record state but shows no message, so a broken reply cannot be told apart from a month with no expenses. The comment there also admits that `totalCharge` may be partly summed at that point. The error listener toasts the message and hides the chart and list. Its own comment says it leaves the total label as it was, so "总支出：300元" from the previous month can sit next to the no-record text.

The fix stays within the existing pattern of `ToastUtil.showShort` plus visibility changes; no new dialog or retry mechanism. In the `addRecord` else branch I add a toast "添加失败，请重试" before re-enabling the button. The popup and its input stay as they are, so the user can simply tap confirm again. In the catch block I reset `totalCharge` to 0 and toast "账单数据解析失败". In the error listener I also hide `mTvTotalCharge`. I fall back to "账单加载失败" when the error text is empty, using `TextUtils.isEmpty`, which the file already imports. That way the toast is never blank.

I do not clear `recordList` in the error listener. The old adapter still holds that list, and changing it without a notify is better avoided. The next successful load sets a fresh adapter anyway. The stale chart arrays in the catch path are harmless because `initChart` only runs when rows exist.

Examples. Suppose the first type object has a Detail row with Money 100 and the second row's Money is "abc". `getInt` throws, and today `totalCharge` stays 100 with no message. With the fix it becomes 0 and "账单数据解析失败" is shown. An add reply {"result":false} currently shows nothing; it will show "添加失败，请重试". A test should check that the toast appears on a non-"true" add reply, that the total label is GONE after a request error, and that window alpha is still 1f after setup.

@@ -358,7 +358,8 @@
 			public void onResponse(String response) {
 				disMissAddProgressBar();
 				// Success is judged only by the reply text containing "true". Otherwise the popup
-				// stays open with its input kept, and the button is enabled again.
+				// stays open with its input kept, a toast says the entry was not saved, and the
+				// button is enabled again.
 				if (response.contains("true")) {
 					mPwAddRecord.dismiss();
 					setBackgroundAlpha(1f);
@@ -366,6 +367,8 @@
 					mBtSure.setEnabled(true);
 					requestRecord();
 				} else {
+					// The server did not confirm the entry, so the user is told to try again.
+					ToastUtil.showShort("添加失败，请重试");
 					mBtSure.setEnabled(true);
 				}
 
@@ -463,9 +466,12 @@
 					}
 					
 				} catch (JSONException e) {
-					// If parsing fails, the month is shown as empty. The chart arrays and the
-					// total may be partly filled.
+					// If parsing fails, the month is shown as empty and the user is told the
+					// reply could not be read. The chart arrays may be partly filled, but the
+					// total is reset so a half-summed amount is not kept.
 					e.printStackTrace();
+					totalCharge = 0;
+					ToastUtil.showShort("账单数据解析失败");
 					recordList.clear();
 					mLvRecord.setAdapter(new RecordAdapter());
 					mTvTotalCharge.setVisibility(View.GONE);
@@ -478,12 +484,13 @@
 				
 			}
 		}, new TrackingRequest.ErrorResponseListener() {
-			// On a request error, a toast shows the message and the chart and list are hidden; the
-			// total label is left as it was.
+			// On a request error, a toast shows the message (or a fallback text when the message
+			// is empty), and the chart, list and total label are hidden.
 			@Override
 			public void onErrorResponse(String error) {
-				ToastUtil.showShort(error);
+				ToastUtil.showShort(TextUtils.isEmpty(error) ? "账单加载失败" : error);
 				disMissProgressBar();
+				mTvTotalCharge.setVisibility(View.GONE);
 				mLlChart.setVisibility(View.GONE);
 				mTvNoRecord.setVisibility(View.VISIBLE);
 				mVDevider.setVisibility(View.GONE);
